A caller holding device data whose type label combines a mode and a channel layout can only read the whole label, so it must know the label format to find the layout. Let callers ask the data for its channel layout directly, and make labels without one easy to recognise.

Today getDataType() returns the whole label and nothing narrower. The combined labels are a mode tag followed by a channel tag, so for "MSC 05.1.2" a caller who only wants the layout gets all ten characters and has to cut off the first four. The knowledge of where to cut sits with the mode tags here, so the split belongs here too.

I want an accessor, getChannel(), that looks for one of the four mode tags at the start of mDataType and returns what follows. Splitting on a space looks shorter but is wrong for this format: the trailing spaces are part of the tags, and MOVIE_MODE has two of them, so cutting "MV  0002.0" at the first space leaves " 0002.0" with a stray blank. Cutting blindly at position four is no better, because the label is free text. I know that callers also build this data with the label "hcp3", and with what is probably a serial number, and a blind cut would turn those into an empty or meaningless layout. Matching a known tag first avoids both problems.

With the accessor, "MSC 05.1.2" gives "05.1.2" and "MV  0002.0" gives "0002.0", while "hcp3" gives null because no mode tag starts it. A null label also gives null instead of throwing. I do not check the remainder against the known channel tags, so a layout introduced later is passed through as it stands; the price is that a label that is only a mode tag gives an empty string. The method comment should say that the rest is returned as it stands.

The tags go into a private array next to their constants, so a new mode is easy to add in both places. getDataType() keeps returning the full label, which matters because callers compare it for equality. A test should pin down one label per mode, with the two-space movie tag as the most telling case, plus "hcp3" and a null label.

@@ -34,6 +34,11 @@
     public static final  String MUSIC_MODE = "MSC ";
     public static final  String MOVIE_MODE = "MV  ";
     public static final  String PCG_MODE = "PCG ";
+
+    /**
+     * All mode tags that can start a combined type; add any new mode here as well.
+     */
+    private static final String[] MODE_TAGS = { FPS_MODE, MUSIC_MODE, MOVIE_MODE, PCG_MODE };
 
     /**
      * Each type is the mode tag followed by the channel tag, e.g. "MSC " + "05.1.2" gives "MSC
@@ -111,6 +116,21 @@
     }
 
     /**
+     * Returns the channel part of a combined data type, e.g. "05.1.2" for "MSC 05.1.2".
+     * @return the text after the mode tag as it stands, or null if the type has no mode tag.
+     */
+    public String getChannel() {
+        if (mDataType != null) {
+            for (String modeTag : MODE_TAGS) {
+                if (mDataType.startsWith(modeTag)) {
+                    return mDataType.substring(modeTag.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Returns the date corresponding to the data.
      * @return created date in milliseconds since January 1, 1970 00:00:00.
      */
